When a migration step fails, the checklist ends by showing CANCELLED and closes within seconds, exactly as if the user had pressed Cancel. Nobody can tell afterwards which step stopped or how far the target got. A failed run should say FAILED with the number of steps completed, show the failing step in red, and stay open until the user closes it with the button, which then reads Close. Pressing Cancel should also be acknowledged at once and not be pressable again, since the running step finishes first. Complete and cancelled runs should still close by themselves.

The checklist has two ways of stopping early, and it presents them as one. The Cancel button sets the cancel field. A failing step sets the same field, plus a local called failed. At the top of the next pass doStuff sees cancel, writes CANCELLED into the bottom row, sleeps two seconds, hides the dialog and disposes it. From the user's side, a run that broke and a run that was stopped on purpose look identical.

The last step takes another route to the same text. When it fails there is no next pass, so the loop ends and the conditional on failed picks CANCELLED over COMPLETE. The dialog then stays for three seconds instead of two and goes away. The code therefore already knows that a failure happened. It simply never tells the user, and the word it chooses is misleading.

This matters because the steps change a target server in order. If the run stops halfway, the target probably holds some of the package and not the rest, and the checklist is the natural place to read how far it got. Individual steps probably show their own error box, which I would still check, but such a box describes one problem and not the position in the sequence. Once it is dismissed, the checklist has only moments left on screen.

So I want failure to be an ending of its own. When a step reports failure, doStuff hands the step and a result text to a small helper and returns. It no longer sets cancel, which leaves that field with a single meaning: the user asked to stop. The failed local then has no purpose, and a counter of completed steps takes its place, because that number is what the result text needs.

Take nine steps with the fourth one failing. Today the third pass ends normally, the fourth sets cancel and failed, and after a one-second pause the fifth pass writes CANCELLED and closes two seconds later. With the new lines completed is 3 when the fourth step fails, the bottom row reads "FAILED - 3 of 9 steps completed", the fourth row turns red, and the dialog stays where it is.

Now let the ninth step fail. Today the loop finishes, failed is true, and CANCELLED shows for three seconds. With the new lines the failure branch returns from inside the loop with completed at 8, so the text is "FAILED - 8 of 9 steps completed" and nothing closes. The last step needs no special case any more, and the code after the loop is reached only when every step succeeded, so it can say COMPLETE without a condition.

One alternative is to keep the automatic close and only lengthen the sleep after a failure. I don't like it, because any fixed time is too short for someone who has walked away and too long for someone who is watching. Another is to block the worker thread until the user confirms. That isn't needed either: once the run has failed the thread has nothing left to do, so it can return and leave closing to the button's handler.

The existing button is the right control for that. A second button sitting disabled through the whole run would only add clutter, while a Cancel button after the run has ended would be meaningless. So the button becomes a field, and after a failure its caption changes to Close. A flag, closeOnPress, tells the handler which role it has. When the flag is set, the handler hides and disposes the dialog with the same two calls that doStuff uses at its other endings.

The Cancel press itself has a gap too. The handler only sets a boolean, and doStuff looks at it only between steps, so during a long step the button seems to do nothing and invites repeated clicks. I let the handler disable the button and write "CANCELLING ..." into the bottom row. It promises nothing beyond what happens: the current step still finishes first, and the text changes when the run actually stops.

Two orderings deserve care. If Cancel is pressed while a step is running and that step then fails, the failure should win, since it is the more important news. The helper overwrites the cancelling text and enables the button again as Close, so the user is not stuck with a disabled button. If Cancel is pressed during the final step and it succeeds, the run is complete and says so, just as it does now.

Threads matter here as well. The button handler runs on the event thread, while doStuff runs on a thread of its own, as its sleeps require. Both now write the bottom row and the button, so I put the result update inside SwingUtilities.invokeLater, which keeps the two from interleaving. The closeOnPress flag is then touched only on the event thread. The cancel field really does cross threads, so I make it volatile; otherwise the loop has no guarantee of ever seeing the press.

With the result written on the event thread, the forced paintAll before the three-second pause can go. Changing the label's text there queues an ordinary repaint, and the pause happens on the worker thread, so it doesn't hold that repaint up. For complete and cancelled runs the helper disables the button, since the dialog is about to close by itself. Their texts, their dark grey colour and their pauses of three and two seconds stay as they are.

There is one consequence of staying open. The dialog returns focus to nothing until Close is pressed, so after a failure the user may have to move it aside to work in the window behind. It is not modal, which its setup probably guarantees but which I would confirm, so that window stays usable. I know that MigrateUI only constructs this class and keeps no reference from that call, so it cannot be waiting for the dialog to disappear.

A check of this should pin down the endings separately. A failure in the first step must give "FAILED - 0 of" the total and leave the dialog showing, and a failure in the last step must behave the same way with one fewer than the total. Close must then dispose the dialog. A cancel between steps must still give CANCELLED and close without help, and a cancel followed by a failure in the same step must end as FAILED with the button enabled.

@@ -5,7 +5,8 @@
  * stops at the first failure or when Cancel is pressed. Most steps read the package ID, target
  * host, user and CLIID from the owning MigrateUI, post a Migrate method through UIPost and treat a
  * nonzero exit value as failure. The bottom row ends showing COMPLETE or CANCELLED before the
- * dialog closes.
+ * dialog closes by itself, or FAILED with the number of completed steps, in which case the dialog
+ * stays open until Close is pressed.
  */
 package com.dorlavan.ixp.uie.migrateold;
 
@@ -34,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Result row. It starts blank, and doStuff later writes COMPLETE or CANCELLED into its label.
+     * Result row. It starts blank, shows CANCELLING while a pressed Cancel waits for the running
+     * step, and gets its final text from showResult.
      */
     private final MigrationChecklistAction complete = new MigrationChecklistAction();
 
@@ -334,10 +337,19 @@
      */
     private JPanel contents = new JPanel(new GridLayout(migrationActions.length + 2, 1, 5, 5));
     /**
-     * Set by the Cancel button and by any failing step. doStuff checks it only before each step,
-     * so a step already running finishes first.
-     */
-    private boolean cancel = false;
+     * Set by the Cancel button on the event thread and read by the thread that runs the steps.
+     * doStuff checks it only before each step, so a step already running finishes first.
+     */
+    private volatile boolean cancel = false;
+    /**
+     * True once a run has failed. From then on the button closes the dialog instead of asking for
+     * a cancel. Used on the event thread only.
+     */
+    private boolean closeOnPress = false;
+    /**
+     * Reads Cancel while the steps run and Close after a failure.
+     */
+    private final JButton cancelButton = new JButton("Cancel");
     private final MigrateUI migrateUI;
     /**
      * Reference to this dialog, used by the anonymous step classes because their own this is the
@@ -383,14 +395,23 @@
         buttonPanel.setBackground(Color.white);
         buttonPanel.setBorder(new EtchedBorder());
 
-        JButton button = new JButton("Cancel");
-        button.addActionListener(new ActionListener() {
+        cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                if (closeOnPress) {
+                    setVisible(false);
+                    dispose();
+                    return;
+                }
+
                 cancel = true;
+                // The running step finishes first, so show that the request was taken.
+                cancelButton.setEnabled(false);
+                complete.getLabel().setText("CANCELLING ...");
+                complete.getLabel().setForeground(Color.DARK_GRAY);
             }
         });
-        buttonPanel.add(button);
+        buttonPanel.add(cancelButton);
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.add(contents, BorderLayout.CENTER);
@@ -438,19 +459,17 @@
 
     /**
      * Drives the checklist. It waits a second, then for each step checks cancel, marks the step
-     * active, performs it and pauses a second so each state stays visible. A failing step sets
-     * cancel, so the next pass shows CANCELLED, waits two seconds and closes. If the last step
-     * fails, the loop simply ends and failed selects CANCELLED instead.
+     * active, performs it and pauses a second so each state stays visible. A cancelled run shows
+     * CANCELLED, waits two seconds and closes. A failing step, the last one included, ends the
+     * run at once with FAILED and leaves the dialog open.
      */
     public void doStuff() {
         sleep(1000);
-        boolean failed = false;
+        int completed = 0;
         for (MigrationChecklistAction action : migrationActions) {
-            // A cancel request takes effect here, between steps, whether it came from the button
-            // or from the previous step's failure.
+            // A cancel request from the button takes effect here, between steps.
             if (cancel) {
-                complete.getLabel().setText("CANCELLED");
-                complete.getLabel().setForeground(Color.DARK_GRAY);
+                showResult("CANCELLED", null);
                 sleep(2000);
                 setVisible(false);
                 dispose();
@@ -463,24 +482,51 @@
             // windows above it.
             getDialog().toFront();
             if (!success) {
-                cancel = true;
-                failed = true;
-            }
+                // The dialog is left open; the button closes it from here on.
+                showResult("FAILED - " + completed + " of " + migrationActions.length
+                        + " steps completed", action);
+                return;
+            }
+            completed++;
             contents.repaint();
             sleep(1000);
         }
 
-        // failed is true only when a step returned false. A cancel with every step done reaches
-        // here and still shows COMPLETE, while an earlier cancel returns above.
-        complete.getLabel().setText(failed ? "CANCELLED" : "COMPLETE");
-        complete.getLabel().setForeground(Color.DARK_GRAY);
-        // Forces an immediate repaint of the whole content pane so the result is drawn before the
-        // three-second pause.
-        getDialog().getContentPane().paintAll(getDialog().getContentPane().getGraphics());
+        // Every step succeeded. A cancel pressed during the last step reaches here and still
+        // shows COMPLETE, while an earlier cancel returns above.
+        showResult("COMPLETE", null);
 
         sleep(3000);
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Writes the final text into the result row. It runs on the event thread, so it cannot mix
+     * with a press of the button. With a failed step given, that step and the result turn red and
+     * the button becomes Close; with null the button is disabled, as the dialog closes by itself.
+     */
+    private void showResult(final String text, final MigrationChecklistAction failedAction) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                complete.getLabel().setText(text);
+
+                if (failedAction == null) {
+                    complete.getLabel().setForeground(Color.DARK_GRAY);
+                    cancelButton.setEnabled(false);
+                } else {
+                    complete.getLabel().setForeground(Color.RED);
+                    failedAction.getLabel().setForeground(Color.RED);
+                    closeOnPress = true;
+                    cancelButton.setText("Close");
+                    // A cancel pressed during the failed step has disabled the button.
+                    cancelButton.setEnabled(true);
+                }
+
+                contents.repaint();
+            }
+        });
     }
 
     /**
